The advance details row only lets people copy the coupon link. The specifications text, which buyers often need to paste when placing an order, can't be copied at all, so people have to retype it. The screen hosting the row also never learns that a copy happened, so it can't react with its own hint or tracking. Tapping a visible specifications row should copy its text with the same toast the coupon link uses. A host should be able to opt in to hear which field was copied and what text went to the clipboard. Existing callers must keep today's behaviour.

Today getView binds one row from a single TaskDetail. The specifications row is hidden when Tools.getTextData of the specifications is empty. Otherwise it becomes visible and its TextView gets that text. Nothing else happens there: getView never sets a click listener on rl_advance_specifications, so a tap does nothing. The coupon-link row works differently. When it is visible, getView sets an anonymous View.OnClickListener that calls Tools.copyLink(content, data.getCoupon_link()) and then ToastUtils.showToast("复制成功"). So of the two free-text fields in the row, only one can be copied. The copy itself ends inside the adapter, and whoever built the adapter never hears about it.

Both gaps come from the same place: the copy-and-toast sequence is written inline in one listener, and there is no way out of the adapter. So I want one private path that every tappable row goes through. It copies the text, shows the existing toast, and then calls an optional callback with which field was copied and the exact text. The specifications row gets a listener that uses the same path, and the coupon-link listener is rewritten to use it too, so the two rows cannot drift apart.

For the callback I add a public nested interface, OnFieldCopiedListener, with one method onFieldCopied(int field, String text). It also holds two int constants, FIELD_SPECIFICATIONS and FIELD_COUPON_LINK. I considered an enum, and also a separate callback method per field. Int constants on the interface keep the type small and match the plain style of the rest of the class. One method with a field code also means a host that only wants to log copies implements a single method. It also means a future copyable row needs a new constant, not a new method that breaks every implementation.

The listener is told after the copy and the toast, and it does not replace them. The alternative would let the host take over the tap completely. But the task is to keep today's behaviour for existing callers, and the toast is the user's only confirmation that the clipboard changed. If the callback ran instead of the copy, a host that forgot to copy would silently break the feature. Running the callback after the fixed steps keeps the default safe and still lets the host add its own reaction.

Existing callers build the adapter with (Context, TaskDetail). I keep that constructor and have it delegate to a new three-argument constructor with a null listener. A caller that passes nothing gets exactly what it gets today on the coupon-link row: copy, toast, nothing more. I also add setOnFieldCopiedListener, because a host may create the adapter before it has the object that wants the callbacks. Passing null there clears the listener again.

One detail makes the setter safe without rebinding. The anonymous click listeners do not capture the callback when getView runs. They call the private copyField method, which reads the copiedListener field at tap time. So if the host sets or clears the listener after the row is already on screen, the next tap sees the new value. No notifyDataSetChanged is needed, and a stale callback is never kept in a view.

The two rows take their text from slightly different places, and I keep that on purpose. The coupon-link listener today passes data.getCoupon_link() straight through, and its comment says it reads from data rather than from the text shown. I keep the raw read so the clipboard content for that row does not change at all. Only the comment's wording is adjusted, because "the listener" would now be ambiguous next to the new callback type. For specifications, I pass Tools.getTextData(data.getSpecifications()). That is the same expression the row uses both to decide visibility and to set the TextView, so the copied text is exactly what the user sees. Both are read from data at tap time, and data is a final-in-practice field here, so the value is the one the row was bound with.

The specifications listener is set only in the visible branch, right after setText. The row is GONE whenever the text is empty, so an empty string can never be copied from it and the listener never reports an empty specifications value. I don't clear the listener in the hidden branch. A GONE view receives no taps, and the next visible bind overwrites the listener anyway. The same is true of the coupon-link row today, which also sets its listener only in the visible branch.

The toast text stays "复制成功" for both rows. It says only that copying succeeded, so it fits specifications as well as the link, and a separate string would be an extra resource for no gain. Tools.copyLink is called for specifications the same way it is already called for the link: content and a string. The name suggests links, but the call site only hands it text for the clipboard, so reusing it avoids a second clipboard path in this class.

An example with specifications "红色 XL" and coupon link "https://example.test/c" (placeholder values in my head, not added to the code). Today the specifications row shows 红色 XL and a tap does nothing. Tapping the link row copies the link and shows 复制成功. With the new code and no listener, tapping the specifications row copies 红色 XL and shows 复制成功. The link row behaves exactly as before. With a listener installed, the specifications tap also calls onFieldCopied(FIELD_SPECIFICATIONS, "红色 XL"). The link tap calls onFieldCopied(FIELD_COUPON_LINK, the raw link) after its copy and toast.

A second example: specifications null or empty, so getTextData returns "". The row stays GONE exactly as now, no listener is attached in that bind, and the callback can never fire with FIELD_SPECIFICATIONS for this data. The same holds for an empty coupon link. Nothing else in getView changes: price, count with the 件 suffix, the is_chat labels and the three payment flags are bound exactly as before.

The file header describes the tap behaviour of the coupon-link row only. It has to be mended to say that both rows copy their text on tap, show the toast, and then notify an optional listener. Otherwise the header would be false right after this change. The comment on the coupon-link listener is also reworded so it still states that the link comes from data.

Outside this class, nothing is forced to change. The two-argument constructor is kept, the class name and its public methods stay, and the layout IDs used are the ones the holder already injects. A screen that wants the callback can move to the three-argument constructor or call the setter. Screens that don't care compile and behave as before.

A test, probably with Robolectric, should pin down several things. A visible specifications row copies the text getTextData returns and shows 复制成功. The coupon-link row still copies the raw getCoupon_link value. With a recording listener, each tap produces exactly one callback with the right field constant and text. The callback happens after the copy, so the clipboard already holds the text when the listener runs. With no listener, taps still copy and toast without failing. Setting the listener after getView has already returned still takes effect on the next tap. An empty specifications value keeps the row GONE and never produces a callback.

@@ -3,7 +3,8 @@
  * specifications, chat flag, coupon link and three payment-requirement flags. getView inflates the
  * item layout once and binds the holder through ButterKnife. It then refills every field from the
  * same data object on each call. The specifications and coupon-link rows are hidden when their
- * text is empty, and tapping the coupon-link row copies the link and shows a toast.
+ * text is empty. Tapping either of them copies its text and shows a toast, and an optional
+ * OnFieldCopiedListener is then told which field was copied and what text went to the clipboard.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -26,10 +27,24 @@
 public class AdvanceMetaAdapter extends BaseAdapter {
 	private Context content;
 	private TaskDetailResult.TaskDetail data;
+	private OnFieldCopiedListener copiedListener;
 
 	public AdvanceMetaAdapter(Context content, TaskDetailResult.TaskDetail data) {
+		this(content, data, null);
+	}
+
+	public AdvanceMetaAdapter(Context content, TaskDetailResult.TaskDetail data, OnFieldCopiedListener copiedListener) {
 		this.content = content;
 		this.data = data;
+		this.copiedListener = copiedListener;
+	}
+
+	/**
+	 * Sets or clears the listener told about copies made from the row. Passing null keeps only
+	 * the copy and the toast. The listener is read at tap time, so no rebind is needed.
+	 */
+	public void setOnFieldCopiedListener(OnFieldCopiedListener copiedListener) {
+		this.copiedListener = copiedListener;
 	}
 
 	@Override
@@ -68,6 +83,13 @@
 		}else {
 			holder.rl_advance_specifications.setVisibility(View.VISIBLE);
 			holder.tv_advance_specifications.setText(Tools.getTextData(data.getSpecifications()));
+			// Tapping copies the same text the row shows, like the coupon-link row below.
+			holder.rl_advance_specifications.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyField(OnFieldCopiedListener.FIELD_SPECIFICATIONS, Tools.getTextData(data.getSpecifications()));
+				}
+			});
 		}
 		if (!Tools.getTextData(data.getIs_chat()).equals("")){
 			// Only 0, 1 and 2 map to labels; any other non-empty value leaves the text as the
@@ -85,12 +107,11 @@
 		}else {
 			holder.rl_advance_coupon_link.setVisibility(View.VISIBLE);
 			holder.tv_advance_coupon_link.setText(Tools.getTextData(data.getCoupon_link()));
-			// When tapped, the listener reads the link from data, not from the text shown.
+			// When tapped, the link is read from data, not from the text shown.
 			holder.rl_advance_coupon_link.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Tools.copyLink(content,data.getCoupon_link());
-					ToastUtils.showToast("复制成功");
+					copyField(OnFieldCopiedListener.FIELD_COUPON_LINK, data.getCoupon_link());
 				}
 			});
 		}
@@ -122,6 +143,18 @@
 			holder.tv_advance_flowers.setText("否");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Copies text from one of the tappable rows, shows the usual toast and then tells the
+	 * listener, if any, which field was copied.
+	 */
+	private void copyField(int field, String text) {
+		Tools.copyLink(content, text);
+		ToastUtils.showToast("复制成功");
+		if (copiedListener != null) {
+			copiedListener.onFieldCopied(field, text);
+		}
 	}
 
 	class ViewHolder{
@@ -150,4 +183,20 @@
 			ButterKnife.inject(this,view);
 		}
 	}
+
+	/**
+	 * Receives a call after a row of the adapter has copied its text to the clipboard.
+	 */
+	public interface OnFieldCopiedListener {
+		/** The specifications row was tapped. */
+		int FIELD_SPECIFICATIONS = 1;
+		/** The coupon-link row was tapped. */
+		int FIELD_COUPON_LINK = 2;
+
+		/**
+		 * @param field FIELD_SPECIFICATIONS or FIELD_COUPON_LINK
+		 * @param text the text that went to the clipboard
+		 */
+		void onFieldCopied(int field, String text);
+	}
 }
